When PK candidates come from a search, each row shows the name as plain text, so the user cannot see which part of it matched the words they typed. With many similar names that makes it slow to pick the right person. The candidate list should be able to take the current search words and show the first place they occur in each name in bold, ignoring case and surrounding spaces. Changing the words should refresh the rows on screen. Lists that give no search words must look exactly as they do now.

Today the name goes straight from the user object to the view through `nameView.setText(user.getName())`. The adapter has no notion of a search: the only thing it is told from outside is `audienceStyle`, which the constructor stores. `PkInviteFragment` builds one adapter for invitations and a separate `searchAdapter`, so there is a list whose rows are probably the answer to a typed query, yet the adapter cannot say why a row is there. The gap is purely one of presentation, and the bind code is the natural place to close it.

I want this to be a setter and not another constructor argument. A search keyword changes while the adapter lives, whereas `audienceStyle` is fixed at construction. Both fragments call the one-argument constructor, and leaving it alone keeps those four calls compiling. I also can't derive the behaviour from `audienceStyle`: `PkModeFragment` passes `true` for its friends list as well, so that flag does not mean search. The field starts as an empty string, which means no highlighting, and the search screen has to opt in by calling `setHighlightKeyword` when it runs a query. That call belongs in the fragment and is a follow-up there.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour would need a resource that suits both row backgrounds, and this class has no evidence of one. Bold needs only platform text classes. The one thing to check is that the name view in the row layout is not already bold, since the span would then make no visible difference.

Matching has to ignore case without shifting positions. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, for instance a dotted capital I, and the index would then point at the wrong characters of the displayed name. `regionMatches` with its ignore-case argument compares against the name itself, so the start it finds is directly usable for the span. I stop at the first occurrence, because one bold stretch is enough to explain the match and keeps the row calm.

Take the name "Marianna" and the keyword " ANN ". Under the present line the view simply gets "Marianna", whatever was searched. With the new code the setter trims the keyword to "ANN", the loop finds it at index 4, and the span covers 4 up to 7, so the "ann" in the middle is bold and the letters keep their own case. With the name "Ana" and the keyword "anabel", the loop bound is 3 minus 6, so the body never runs and the plain name comes back.

A few edges matter. A null or blank keyword becomes the empty string and turns the emphasis off. A null name is returned as it is, so the view receives the same null it receives now. A search may also match on something other than the name, in which case nothing is bold, which is honest. Recycled rows are safe because the name text is set on every bind, replacing any older span. The setter calls `notifyDataSetChanged` only when the trimmed keyword really differs, so repeating the same query does not rebind everything. If the keyword arrives before the new results do, the old rows are briefly bound with the new keyword, which is harmless.

A test should pin down that an adapter with no keyword yields the unchanged name, that "ANN" against "Marianna" gives exactly one bold span from 4 to 7, that a name holding the keyword twice is marked only at the first place, and that a keyword longer than the name or absent from it gives no span. It should also check that setting a keyword and then clearing it with null brings back plain names on the next bind. The header comment describes what the class offers, so it should mention the keyword too.

@@ -1,10 +1,15 @@
 /*
  * Binds candidates for a PK, showing each user's avatar, name, labels, audience count and country,
  * with the PK button reported as a child click. A constructor flag switches rows to the audience
- * background.
+ * background. A search list can also pass its keyword, and the first match in each name is then
+ * shown in bold.
  */
 package com.brirovio.dd.ui.live.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,8 @@
 public class PkAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<PkGrade, BaseViewHolder> {
 
     private boolean audienceStyle;
+    // Trimmed and never null. Empty means that names are shown without any highlight.
+    private String highlightKeyword = "";
 
     /**
      * These view fields are overwritten on every bind and point at whichever row was bound last.
@@ -37,6 +44,36 @@
     public PkAdapter(boolean audienceStyle) {
         super(R.layout.pk_item_layout);
         this.audienceStyle = audienceStyle;
+    }
+
+    /**
+     * Sets the keyword whose first match in each name is shown in bold, ignoring case.
+     * A null or blank keyword turns the highlight off. Rows are bound again if the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        // Compare within the name itself, so that the match position fits the displayed text.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -57,7 +94,7 @@
         final UserBase user = item.getUser();
         GlideImageUtils.loadWithPlaceholders(mContext, user.getAvatar(),
                 R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, avatarView);
-        nameView.setText(user.getName());
+        nameView.setText(highlightName(user.getName()));
         labelView.setData(user.getLabelList());
         // The audience count is shown as plain digits, with no formatting.
         audienceView.setText(String.valueOf(item.getAudienceCount()));
